Once the service is watching a chat, it keeps watching it for as long as the service runs. If a contact is removed from the user's contacts, messages in that chat keep producing notifications. If a contact's entry is changed to point at a different chat, the old chat stays watched next to the new one. The watcher should follow the contacts list. A removed or repointed contact should stop notifications from the chat it used to point at, unless another contact still points at that chat. A notification that is already on its way for that chat should be dropped.

Today the contacts listener set up in onCreate only acts on onChildAdded and onChildChanged. Both pass the snapshot to checkUserContact. onChildRemoved is an empty body. checkUserContact reads the snapshot's string value as a chat id. If listKey does not hold that id yet, it stores a limitToLast(1) query in mapQuery and a listener in mapChildEventListenerMap, adds the id to listKey and attaches the listener. Nothing ever takes an id back out of listKey or detaches a per-chat listener, except onDestroy when the whole service goes away.

So a removed contact changes nothing for the service. Take a contact with key "abc" whose value is "room1". After it is removed, the listener on messages/room1 is still attached. mapMark for room1 is already true from the replayed last message, so the next message from the former friend goes through both reads in checkNewMessage and reaches createNotify. The repointed case is similar. If "abc" changes from "room1" to "room2", onChildChanged calls checkUserContact. room2 is not in listKey, so it gets watched, but room1 is never released. Both chats now notify, and room1 keeps notifying although no contact refers to it any more.

The fix needs the chat id a contact pointed at before. onChildChanged only delivers the new value, so it cannot supply that. The class already declares mapContacts as a map from String to String, and nothing in the class fills it. I will use it as the record of contact key to chat id. In checkUserContact, put returns the previous value for the key. If that previous id is non-null and differs from the new one, the contact has been repointed and the old chat is released. On removal, mapContacts.remove(snapshot.getKey()) gives the id that was recorded. If nothing was recorded, I fall back to the snapshot's own value, since Firebase hands onChildRemoved the data as it was before removal. mapContacts is public, but nothing elsewhere in the program probably reads it, because it has always been empty.

The release itself goes into one private method, releaseChat, used by both paths. It returns early in three cases: the id is null, listKey does not hold it, or mapContacts still has another key whose value is that id. The last check matters because two contact entries could name the same chat, and dropping the listener for one would silence the other. Otherwise it removes the query and listener from mapQuery and mapChildEventListenerMap, detaches the listener from the query, and removes the id from listKey. Removing the id from listKey lets a later onChildAdded for the same chat attach a fresh listener through the normal checkUserContact path. It also keeps onDestroy correct. onDestroy loops over listKey and calls mapQuery.get(id).removeEventListener, so every id left in listKey must still have its query and listener stored. Because releaseChat removes all three entries together, that loop never meets a missing query.

The maps mapMark and mapSeen also need care. Removing the mapSeen entry would be dangerous. The first onDataChange in checkNewMessage tests !mapSeen.get(chatID), and a null there would fail when it is unboxed if a sender read is still in flight. The class already has a way to cancel a pending notification: setting mapSeen to true, which stopNotify does. releaseChat does the same. A sender read that finishes after the release then finds the seen flag true and stops. mapMark, on the other hand, is removed. If the chat is watched again later, its replayed last message lands in the else branch and only switches the mark on, just as for a chat watched for the first time. If I left the mark true, re-adding a contact would at once notify about an old message.

The seen flag covers only the first read. checkNewMessage chains a second read, chats/<id>/silent, and that callback calls createNotify without looking at any flag. This gap exists for stopNotify today too, but I am not changing stopNotify's behaviour here. For a released chat I will guard both the onDataChange and the onCancelled of the silent read with listKey.contains(chatID). Then a chat released between the two reads does not notify. For chats that are still watched the check is always true, so the silent handling stays as it is: an absent flag or an explicit false notifies, and a failed read notifies. The comments on those callbacks need to say so.

I considered the other route, doing nothing in onChildRemoved and checking in checkNewMessage whether the chat id is still a value in mapContacts. That would leave the Firebase listener attached and keep downloading every new message for a chat nobody cares about. The listener would also only be cleaned up in onDestroy. Detaching at the moment of removal is cheaper and matches how onDestroy already cleans up.

Cancelling a notification already posted for the released chat would need the notification manager. It would also need to match whatever id and tag MyFirebaseMessagingService.showNotification probably uses. I am leaving that out. The task is about new messages not notifying, and a stale notification can still be dismissed by hand.

For chat ids that are null I do nothing new. checkUserContact would already fail on .child(null) for such a contact, and releaseChat simply returns on null. A repeat onChildChanged with the same value gives a previous id equal to the new one, so nothing is released, and listKey already holds the id, so nothing is attached twice.

Comments have to follow the behaviour. The class header currently says that onDestroy detaches every listener that onCreate and checkUserContact attached. That is no longer the whole story, because some are detached earlier, so the header gains a sentence about removal and repointing. The comment on listKey should say that an id leaves it when its chat is released. mapContacts gets a comment saying what its keys and values are. The comment above onChildChanged should mention that a repointed contact releases its old chat. The checkUserContact javadoc should mention the record it now keeps.

Callers that bind and call stopNotify keep working unchanged. Services built and bound without any contacts data see exactly the old behaviour, because without contact events none of the new code runs. Nothing in the stored database layout changes. The service only reads and detaches.

With the new lines, the example runs like this. Removing "abc" with value "room1" reaches removeUserContact. mapContacts.remove("abc") returns "room1". listKey holds it and no other key maps to it, so the listener on messages/room1 is detached, listKey drops "room1", mapSeen for room1 becomes true and mapMark loses room1. The next message in room1 is never delivered, so nothing is shown. For the repoint from "room1" to "room2", put returns "room1", which differs from "room2", so room1 is released before room2 is attached. If a second key "def" also maps to "room1", the containsValue check keeps room1 watched in both cases.

A test should build the service, give it a contact and a message, then remove the contact and check that a later message produces no notification. A second case should check that a message already waiting on its sender read is dropped. Further cases should check that a repointed contact leaves the new chat notifying and the old one silent, and that a chat shared by two contacts survives the removal of one of them.

@@ -4,8 +4,9 @@
  * ids, and checkUserContact attaches one listener per chat to the newest child of
  * messages/<chatId>. checkNewMessage then decides whether that message notifies, using the static
  * mapMark and mapSeen maps keyed by chat id. A client bound through LocalBinder changes those maps
- * with stopNotify and startNotify. onDestroy detaches every listener that onCreate and
- * checkUserContact attached.
+ * with stopNotify and startNotify. When a contact is removed, or now points at another chat, the
+ * chat it pointed at stops being watched unless another contact still points at it. onDestroy
+ * detaches every listener that onCreate and checkUserContact attached and that is still active.
  */
 package app.mera.service.Services;
 
@@ -49,11 +50,15 @@
      * each pair.
      */
     public Map<String, Query> mapQuery;
+    /**
+     * Contact key to the chat id that contact points at, so a removed or repointed contact can
+     * release the chat it pointed at before.
+     */
     public Map<String, String> mapContacts;
     public Map<String, ChildEventListener> mapChildEventListenerMap;
     /**
      * Chat ids already being watched, which stops a second listener being attached when a contact
-     * fires again.
+     * fires again. An id leaves it when its chat is released, together with its query and listener.
      */
     public ArrayList<String> listKey;
     public Map<String, Bitmap> mapBitmap;
@@ -96,16 +101,20 @@
                         }
 
                         // A changed contact goes through the same path; checkUserContact ignores a
-                        // chat id it already watches.
+                        // chat id it already watches and releases the chat the contact pointed at
+                        // before.
                         @Override
                         public void onChildChanged(DataSnapshot snapshot, String previousChildName) {
                             Log.d(TAG, "onChildAdded: " + snapshot);
                             checkUserContact(snapshot);
                         }
 
+                        // A removed contact stops its chat from being watched, so its messages no
+                        // longer notify.
                         @Override
                         public void onChildRemoved(DataSnapshot snapshot) {
-
+                            Log.d(TAG, "onChildRemoved: " + snapshot);
+                            removeUserContact(snapshot);
                         }
 
                         @Override
@@ -122,11 +131,17 @@
     }
 
     /**
-     * Starts watching the chat whose id is the snapshot's string value, at most once per id.
+     * Starts watching the chat whose id is the snapshot's string value, at most once per id, and
+     * records that id under the contact's key.
      */
     private void checkUserContact(DataSnapshot snapshot) {
         if (snapshot != null) {
             String chatID = snapshot.getValue(String.class);
+            // A contact that now points at another chat releases the chat it pointed at before.
+            String previousChatID = mapContacts.put(snapshot.getKey(), chatID);
+            if (previousChatID != null && !previousChatID.equals(chatID)) {
+                releaseChat(previousChatID);
+            }
             if (!listKey.contains(chatID)) {
                 // limitToLast(1) keeps only the newest message in view; each new message becomes
                 // the last child, and onChildAdded fires for it.
@@ -172,6 +187,39 @@
                 mapQuery.get(chatID).addChildEventListener(mapChildEventListenerMap.get(chatID));
             }
         }
+    }
+
+    /**
+     * Forgets a removed contact and stops watching its chat, unless another contact still points
+     * at the same chat id.
+     */
+    private void removeUserContact(DataSnapshot snapshot) {
+        if (snapshot != null) {
+            String chatID = mapContacts.remove(snapshot.getKey());
+            if (chatID == null) {
+                chatID = snapshot.getValue(String.class);
+            }
+            releaseChat(chatID);
+        }
+    }
+
+    /**
+     * Detaches the listener of a chat that no contact points at any more. The seen flag is set so
+     * a notification still waiting on its database reads is dropped, and the mark is cleared so
+     * that, if the chat is watched again, its replayed last message does not notify.
+     */
+    private void releaseChat(String chatID) {
+        if (chatID == null || !listKey.contains(chatID) || mapContacts.containsValue(chatID)) {
+            return;
+        }
+        Query query = mapQuery.remove(chatID);
+        ChildEventListener listener = mapChildEventListenerMap.remove(chatID);
+        if (query != null && listener != null) {
+            query.removeEventListener(listener);
+        }
+        listKey.remove(chatID);
+        mapSeen.put(chatID, true);
+        mapMark.remove(chatID);
     }
 
     /**
@@ -207,18 +255,22 @@
                                                 public void onDataChange(DataSnapshot snapshot) {
                                                     Log.d(TAG, "checkNewMessage : SILENT: " + snapshot);
                                                     // An absent silent flag counts as not silent; only
-                                                    // an explicit true suppresses the notification.
-                                                    if (snapshot.getValue() == null
-                                                            || snapshot.getValue(Boolean.class) == false) {
+                                                    // an explicit true suppresses the notification. A
+                                                    // chat released meanwhile never notifies.
+                                                    if (listKey.contains(chatID)
+                                                            && (snapshot.getValue() == null
+                                                            || snapshot.getValue(Boolean.class) == false)) {
                                                         createNotify(userFirend, chatID, message.getBody());
                                                     }
                                                 }
 
                                                 // If the flag cannot be read, the notification is
-                                                // still posted.
+                                                // still posted, unless the chat was released meanwhile.
                                                 @Override
                                                 public void onCancelled(DatabaseError error) {
-                                                    createNotify(userFirend, chatID, message.getBody());
+                                                    if (listKey.contains(chatID)) {
+                                                        createNotify(userFirend, chatID, message.getBody());
+                                                    }
                                                 }
                                             });
                                 }
